The code that prepares a share does everything in one long, deeply nested method, which makes it hard to follow which image becomes the thumbnail and who has to recycle it. The recycle flag is set in several branches, the fallback to the app icon is written twice, the message object is built again halfway through for no effect, and the two "not installed" toasts repeat the same call. Please simplify this so that each thumbnail source and the ownership rule can be read at a glance. Shares, toasts, fallbacks and logging must behave exactly as they do today.

The trouble in this method is mostly about one local, needRecycle. It says whether rawBmp belongs to this code, and the comment above it states a simple rule: it is false only for a bitmap from the remote resource cache of type 1. The code does not express that rule. The flag starts as false, becomes true after the view bitmap is allocated, becomes true again when there is an image URL, goes back to false on a cache hit, and is set to true in the branch with no URL and once more in the icon fallback. To trust the comment I have to trace every branch.

Starting the flag at true fixes that. Every source except the cache produces a bitmap that this code created, so true is the natural default and the cache hit becomes the one exception. The assignment to false stays right beside the cache get. The assignment to true in the fallback also has to stay, because a cache lookup can contain the key and still return null; the flag is false at that point, and the icon decoded afterwards is ours.

The second awkwardness is the default icon. With no view and an empty image URL, the inner else decodes R.drawable.icon itself, and shortly afterwards the rawBmp == null block decodes the same resource in the same way. The inner branch adds nothing: if it simply leaves rawBmp null, the later block supplies the icon. The only difference is that a null result from decodeResource would today be followed by a second identical attempt, which I do not consider behaviour worth keeping.

Take an image URL of "" and a null view. Today needRecycle starts false, the inner else sets it to true and decodes the icon, and the null check is skipped. With the new flow needRecycle starts true, the URL test fails, rawBmp is still null, and the fallback decodes the icon and sets needRecycle to true. Both end with the icon in rawBmp and the flag at true. The comments on the fallback have to mention the missing URL now, since that case arrives there too.

Now take a non-empty URL that is in the cache. Today the flag goes false, true, false, and rawBmp is the cached bitmap. In the new flow it goes true, false, with the same bitmap. If get returns null instead, both versions fall to the icon with the flag at true, and neither goes to the network. That last point is why I keep the containsKey test as it is; asking only for a non-null get would look neater but would start a download in a case where none happens today.

The URL branch also assigns a fresh WXMediaMessage to msg, and its own comment admits that nothing has been set on the earlier one. Replacing an untouched object with another untouched object has no effect, so I drop the assignment and its explanation. I leave the two checks on msg.thumbData and msg.mediaObject in place. They depend on what the library's constructor fills in, which is a separate question from the readability of the thumbnail sources.

The else if on shareContent != null is also noise. At its very start the same method returns when shareContent is null, so a null shareContent could never get as far as this test anyway. A plain else says what is really meant: there is no view, so use the content's image.

For the nesting, I move the two sources that need their own error handling into small private methods, drawView and downloadImage. Each returns a Bitmap or null, and null is already the signal that the fallback understands. A small result class carrying the bitmap and its ownership would be another option, but with only one borrowed source a boolean that is right by default is enough, and a new type would add more reading than it saves.

In drawView the two catch clauses must stay separate and keep their types. The allocation catches Error, so an OutOfMemoryError gives null and then the icon. The drawing catches Exception, so a view that throws halfway still yields its partly drawn bitmap, which is then used. Merging them into one try would lose that bitmap. A view of 0 by 0 makes createBitmap throw an IllegalArgumentException, which is not an Error, so it escapes today and still escapes from drawView. That may deserve its own attention, but a refactor is not the place to change it.

In downloadImage there is a trap in writing return directly inside the try-with-resources. Suppose the decode succeeds and closing the stream then throws. Today rawBmp has already been assigned, the exception is logged, and the downloaded picture is used. A direct return would be abandoned by the failing close, and the catch would have to return null, turning that share into one with the icon. Holding the result in a local that starts as null and returning it after the catch keeps the present outcome. The log call keeps its tag and arguments.

The webpage object is the other nested block in this method. Moving it to createWebpageObject leaves the steps in run at one level: choose the thumbnail, attach the page, send. The rule inside is unchanged: a target URL of null or "" leaves webpageUrl unset, and any other value goes through WXHelper.stripVkey. The comment about the vkey parameter travels with it.

The two early exits each spell out the whole Toast.makeText call and differ only in the string resource. A showToast method taking the resource id removes that repetition. The conditions stay where they are, including the order: the installed check comes first, and the timeline support check applies only when timelineScene is true. The context and Toast.LENGTH_SHORT stay the same, and both still return right after the toast.

For the rest of the program nothing moves. WXHelper hands a new DrawableHelper with the content, the scene flag and the view to a worker, and the constructor it uses is not touched. All the new methods are private, and the work still runs on the same thread in the same order, so the download stays off whatever thread asked for the share. No new imports are needed, because every type involved is already used in this class.

A test should pin down ownership and fallback, probably with stand-ins for the Android classes. A cached bitmap must not be recycled after a run, while a drawn, downloaded or icon bitmap must be. An empty image URL, a failed download and a cached key whose value is null must each give the icon, with no download in the last case. A view whose draw throws must still supply its own bitmap. One more case with a stream that fails on close would guard the detail in downloadImage that is easiest to break later.

@@ -51,10 +51,10 @@
 
         // Both checks end the run with a short toast before any bitmap is created.
         if (!WXHelper.isWxAppInstalled()) {
-            Toast.makeText(MicroblogAppInterface.getInstance().getBaseContext(), R.string.wx_notinstalled, Toast.LENGTH_SHORT).show();
+            showToast(R.string.wx_notinstalled);
             return;
         } else if (timelineScene && !WXHelper.isWxFriendsSupported()) {
-            Toast.makeText(MicroblogAppInterface.getInstance().getBaseContext(), R.string.wx_friends_notinstalled, Toast.LENGTH_SHORT).show();
+            showToast(R.string.wx_friends_notinstalled);
             return;
         }
 
@@ -65,59 +65,26 @@
             // needRecycle marks whether rawBmp belongs to this code and must be recycled. It is
             // false only for a bitmap taken from the remote resource cache of type 1, so a cached
             // bitmap is not recycled here.
-            boolean needRecycle = false;
+            boolean needRecycle = true;
             if (view != null) {
-                // 可实现截长图，使用视图内容构建Bitmap 区域的大小不能={0,0}
-                try {
-                    // An Error such as OutOfMemoryError during allocation leaves rawBmp null, so
-                    // the icon fallback below supplies the thumbnail.
-                    rawBmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                } catch (Error e) {
-                    rawBmp = null;
-                    e.printStackTrace();
-                }
-
-                if (rawBmp != null) {
-                    needRecycle = true;
-                    // needRecycle is set before drawing, so a bitmap whose draw threw is still
-                    // used as the thumbnail and then recycled.
-                    try {
-                        // draw the view to canvas, the bitmap is its target
-                        Canvas c = new Canvas(rawBmp);
-                        view.draw(c);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } else if (shareContent != null) {
+                rawBmp = drawView();
+            } else {
                 String ImageUrl = shareContent.getImageUrl();
                 if (!TextUtils.isEmpty(ImageUrl)) {
-                    needRecycle = true;
-                    // The message is replaced by a fresh one here; nothing has been set on the
-                    // earlier one yet.
-                    msg = new WXMediaMessage();
                     if (MicroblogAppInterface.getInstance().getRemoteResourceManager().cacheForType(1).containsKey(ImageUrl)) {
                         rawBmp = MicroblogAppInterface.getInstance().getRemoteResourceManager().cacheForType(1).get(ImageUrl);
                         needRecycle = false;
                     } else {
-                        try (InputStream in = new URL(ImageUrl).openStream()) {
-                            rawBmp = BitmapFactory.decodeStream(in);
-                        } catch (Exception e) {
-                            DebugLog.logErrorWithThrowable("WXUtils", "", e);
-                        }
+                        rawBmp = downloadImage(ImageUrl);
                     }
-                } else {
-                    // 当分享信息中没有图片路径时，使用默认图片
-                    needRecycle = true;
-                    rawBmp = BitmapFactory.decodeResource(MicroblogAppInterface.getInstance().getBaseContext().getResources(), R.drawable.icon);
                 }
             }
 
-            // Covers a failed view allocation, a failed download or decode, and a cache lookup
-            // that returned null. The icon decoded here belongs to this code, so it is recycled.
+            // Covers a missing image URL, a failed view allocation, a failed download or decode,
+            // and a cache lookup that returned null. The icon decoded here belongs to this code,
+            // so it is recycled.
             if (rawBmp == null) {
-                // 获取图片失败时，使用默认图片
+                // 没有图片路径或获取图片失败时，使用默认图片
                 rawBmp = BitmapFactory.decodeResource(MicroblogAppInterface.getInstance().getBaseContext().getResources(), R.drawable.icon);
                 needRecycle = true;
             }
@@ -135,14 +102,7 @@
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         if (msg.mediaObject == null) {
-            final WXWebpageObject webpageObj = new WXWebpageObject();
-            String urlWx = shareContent.getTargetUrl();
-            if (!TextUtils.isEmpty(urlWx)) {
-                // The target URL is cut before its vkey parameter by stripVkey. An empty target
-                // URL leaves webpageUrl unset.
-                webpageObj.webpageUrl = WXHelper.stripVkey(urlWx);
-            }
-            msg.mediaObject = webpageObj;
+            msg.mediaObject = createWebpageObject();
         }
         if (timelineScene) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
@@ -158,4 +118,58 @@
         WXHelper.wxApi.sendReq(req);
 
     }
+
+    private static void showToast(int resId) {
+        Toast.makeText(MicroblogAppInterface.getInstance().getBaseContext(), resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws the view into a new bitmap. Returns null when the bitmap cannot be allocated.
+     */
+    private Bitmap drawView() {
+        Bitmap bitmap;
+        // 可实现截长图，使用视图内容构建Bitmap 区域的大小不能={0,0}
+        try {
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (Error e) {
+            // An Error such as OutOfMemoryError; the caller falls back to the icon.
+            e.printStackTrace();
+            return null;
+        }
+
+        // A bitmap whose draw threw is still returned and used as the thumbnail.
+        try {
+            // draw the view to canvas, the bitmap is its target
+            Canvas c = new Canvas(bitmap);
+            view.draw(c);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Downloads and decodes an image. Returns null when no bitmap could be decoded.
+     */
+    private static Bitmap downloadImage(String imageUrl) {
+        // Kept outside the try, so a decoded bitmap survives a failure to close the stream.
+        Bitmap bitmap = null;
+        try (InputStream in = new URL(imageUrl).openStream()) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            DebugLog.logErrorWithThrowable("WXUtils", "", e);
+        }
+        return bitmap;
+    }
+
+    private WXWebpageObject createWebpageObject() {
+        final WXWebpageObject webpageObj = new WXWebpageObject();
+        String urlWx = shareContent.getTargetUrl();
+        if (!TextUtils.isEmpty(urlWx)) {
+            // The target URL is cut before its vkey parameter by stripVkey. An empty target
+            // URL leaves webpageUrl unset.
+            webpageObj.webpageUrl = WXHelper.stripVkey(urlWx);
+        }
+        return webpageObj;
+    }
 }
